The request/result code table is hard to read and easy to get wrong. REQUEST_CODE and RESULT_REMARK sit under the ACTIVITY_LIMITS key, so they look like that key's codes, although one is the shared request code and the other belongs to the payment remark list. Every result code is also typed out in full as a raw 20xx literal, so the block they share is repeated by hand on each line. The table should show the shared codes on their own, tie each result code to one block, and keep every numeric value exactly as it is now.

The class pairs string keys with integer codes, laid out in small groups of one key followed by its code or codes. One group breaks this pattern. ACTIVITY_LIMITS is followed by REQUEST_CODE = 1001 and RESULT_REMARK = 2006. Read the way the other groups are read, the limits key would own both. In fact REQUEST_CODE is the lone request code that the header comment sets apart from the 20xx range, and RESULT_REMARK is labelled as the remark list for a payment confirmation, which has nothing to do with limits. Someone looking for the code that goes with ACTIVITY_LIMITS finds two codes that probably do not belong to it.

The second weakness is the literals themselves. The values 2001 through 2008 and 2010 through 2014, plus 2022, are each written out in full. Nothing in the code says they form one block. The header comment says they are distinct and that 1001 sits outside them, but a reader has to check every digit to confirm that. The order is also uneven: RESPONSE_DYNAMIC_TOPIC = 2010 and RESPONSE_DYNAMIC_DELETE = 2012 come before RESPONSE_ACTIVITY_WINE = 2011.

I plan to add one private constant, RESPONSE_BASE = 2000, at the top of the class, and write each result code as RESPONSE_BASE plus its offset. RESPONSE_ACTIVITY_TYPE becomes RESPONSE_BASE + 1, RESPONSE_ACTIVITY_SUM_AWARD becomes RESPONSE_BASE + 5, RESPONSE_DYNAMIC_DELETE becomes RESPONSE_BASE + 12, and RESULT_CHARGE becomes RESPONSE_BASE + 22. The offset is what actually tells the codes apart, and the shared block is stated once. REQUEST_CODE and RESULT_REMARK move to the top, next to the base, with a short comment. That leaves ACTIVITY_LIMITS as a bare key with its own comment. The WINE code line also carries a copy of the key line's comment; I drop it, since the key line already says it and no other code line repeats its key's comment.

I considered moving the whole table into an enum or a single map from key to code. I rejected that because the keys and codes are public static final fields that other code probably reads directly, likely as intent extras and as case labels in result handlers. An enum would change their types and break those uses. Even a compatible wrapper would have to keep every field, so it would add lines without removing any. Keeping plain int fields built from a constant expression is the least disruptive choice. RESPONSE_BASE + 5 is still a compile-time constant, so any switch that uses these fields keeps compiling and the value is still inlined at the call site. RESPONSE_BASE stays private so it adds nothing to the class's public surface.

One ordering detail matters. Java rejects a static initializer that names, by its simple name, a static field declared further down, even when that field is a constant. So RESPONSE_BASE has to come before RESULT_REMARK and every other derived code, and that is why it opens the class body. REQUEST_CODE stays a plain 1001 literal, because it is deliberately outside the block.

No value changes, so nothing that stores or compares these codes behaves any differently. RESPONSE_ACTIVITY_SUM still evaluates to 2004 and RESPONSE_ACTIVITY_SUM_AWARD to 2005, so the existing javadoc about one key serving two codes stays true. The DYNAMIC_TOPIC javadoc that names 2010 and 2012 stays true, since the offsets 10 and 12 give exactly those values. The CHARGE javadoc still holds, because offset 22 is still the largest in the class. The header comment's claims about 2001–2022 and 1001 are also still true, so none of these comments need changing. The field names, the string keys and the lowercase "position" key are untouched.

A test should check every public code against its current literal: 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2010, 2011, 2012, 2013, 2014, 2022, and 1001 for REQUEST_CODE. It should also check that the fifteen values are pairwise distinct, which turns the header comment's promise into a check. A second look is worth giving to any handler that matches on RESULT_REMARK next to the ACTIVITY_LIMITS key, in case it relied on reading the two together. Moving the declaration does not change its value.

@@ -6,48 +6,55 @@
 package com.lanrotix.jojo.constant;
 
 public class ActivityRequestConstant {
+    /**
+     * Every result code below is RESPONSE_BASE plus its own offset; REQUEST_CODE stays outside
+     * that block. RESPONSE_BASE must be declared before any code that uses it.
+     */
+    private static final int RESPONSE_BASE = 2000;
+
+    public static final int REQUEST_CODE = 1001;
+    public static final int RESULT_REMARK = RESPONSE_BASE + 6;                  // 酒局确认打款备注列表
+
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";                              //活动选择类型
-    public static final int RESPONSE_ACTIVITY_TYPE = 2001;
+    public static final int RESPONSE_ACTIVITY_TYPE = RESPONSE_BASE + 1;
 
     public static final String ACTIVITY_MAIN = "ACTIVITY_MAIN";                              //活动选择主题
-    public static final int RESPONSE_ACTIVITY_MAIN = 2002;
+    public static final int RESPONSE_ACTIVITY_MAIN = RESPONSE_BASE + 2;
 
     public static final String ACTIVITY_ADDRESS_DETAIL = "ACTIVITY_ADDRESS_DETAIL";           //活动详细地址
-    public static final int RESPONSE_ACTIVITY_ADDRESS_DETAIL = 2003;
+    public static final int RESPONSE_ACTIVITY_ADDRESS_DETAIL = RESPONSE_BASE + 3;
 
     /**
      * One key serves two codes here: 2004 for the total participant count and 2005 for the
      * per-person reward. Code that reads the result tells the two apart by code, not by key.
      */
     public static final String ACTIVITY_SUM_AWARD = "ACTIVITY_SUM_AWARD";                    //定义活动奖励
-    public static final int RESPONSE_ACTIVITY_SUM = 2004;                            //定义活动参与总人数
-    public static final int RESPONSE_ACTIVITY_SUM_AWARD = 2005;                     //定义活动个人奖励
+    public static final int RESPONSE_ACTIVITY_SUM = RESPONSE_BASE + 4;               //定义活动参与总人数
+    public static final int RESPONSE_ACTIVITY_SUM_AWARD = RESPONSE_BASE + 5;        //定义活动个人奖励
 
     public static final String ACTIVITY_LIMITS = "ACTIVITY_LIMITS";                          //活动限制
-    public static final int REQUEST_CODE = 1001;
-    public static final int RESULT_REMARK = 2006;                               // 酒局确认打款备注列表
 
     public static final String ACTIVITY_PAY = "ACTIVITY_PAY";                                //活动付款
-    public static final int RESPONSE_ACTIVITY_PAY = 2007;
+    public static final int RESPONSE_ACTIVITY_PAY = RESPONSE_BASE + 7;
 
     public static final String ACTIVITY_ABOUT_BAR = "ACTIVITY_ABOUT_BAR";                              //关于酒吧
-    public static final int RESPONSE_ACTIVITY_ABOUT_BAR = 2008;
+    public static final int RESPONSE_ACTIVITY_ABOUT_BAR = RESPONSE_BASE + 8;
 
     /**
      * DYNAMIC_TOPIC has two codes, 2010 and 2012; the name of the 2012 code refers to deletion.
      */
     public static final String DYNAMIC_TOPIC = "DYNAMIC_TOPIC";                              //话题圈子
-    public static final int RESPONSE_DYNAMIC_TOPIC = 2010;
-    public static final int RESPONSE_DYNAMIC_DELETE = 2012;
+    public static final int RESPONSE_DYNAMIC_TOPIC = RESPONSE_BASE + 10;
+    public static final int RESPONSE_DYNAMIC_DELETE = RESPONSE_BASE + 12;
 
     public static final String ACTIVITY_WINE = "ACTIVITY_WINE";                              //选择赠送酒水
-    public static final int RESPONSE_ACTIVITY_WINE = 2011;                              //选择赠送酒水
+    public static final int RESPONSE_ACTIVITY_WINE = RESPONSE_BASE + 11;
 
     public static final String ACTIVITY_STORE = "ACTIVITY_STORE";
-    public static final int RESPONSE_ACTIVITY_STORE = 2013;
+    public static final int RESPONSE_ACTIVITY_STORE = RESPONSE_BASE + 13;
 
     public static final String ACTIVITY_ADVISER = "ACTIVITY_ADVISER";
-    public static final int RESPONSE_ACTIVITY_ADVISER = 2014;
+    public static final int RESPONSE_ACTIVITY_ADVISER = RESPONSE_BASE + 14;
     /**
      * The value is lowercase "position", unlike the upper-case keys above; the key in use is this
      * exact string, not the constant name.
@@ -58,5 +65,5 @@
      * Key "Charge" pairs with code 2022, the highest code in this class.
      */
     public static final String CHARGE = "Charge";
-    public static final int RESULT_CHARGE = 2022;
+    public static final int RESULT_CHARGE = RESPONSE_BASE + 22;
 }
